When the user leaves the scene editor on another page, for example by opening another screen and coming back, the rebuilt view always reopens on the colors page. It should reopen on the page that was showing when the user left.

Today `initViews` always sets up the header as if the pager were on page 0. It records `mColorIV` as the selected view, highlights it, and leaves the title set to the edit-color text. Nothing tells the freshly inflated `mContentVP` to go anywhere else. The fragment and its `mFragments` list outlive the view, but the position the user reached is lost.

Example: the user settles on the brightness page (index 3), opens another screen and returns. Under the present lines the editor shows page 0, the edit-color title and the color icon. Under the new lines it shows page 3, the brightness title and the brightness icon.

I keep the page index in the fragment's own arguments bundle under a new "current_page" key. `onCreate` already reads the scene from that bundle, and the framework saves it with the fragment, so the value also survives the process being recreated.

- `onPause` writes `mContentVP.getCurrentItem()` there. That runs before the view is torn down, next to the existing database save.
- `initViews` reads it back, defaulting to `FRAGMENT_COLOR_LIST`. A first open therefore behaves exactly as now.

A plain instance field would work for back-stack returns, but not after the process is recreated. It would also need updating in the idle branch of the listener as well.

On restore, `initViews` moves the pager with `setCurrentItem(startPage, false)` before the page-change listener is attached. No smooth scroll is involved, so the listener's callbacks should not run for this jump. That is why `initViews` sets up the header itself:
- It takes `mCurrentSelectedView` from `mHeaderLL.findViewWithTag(startPage)`, the same lookup the idle branch uses, and selects it. The tap-ignore check in `onClick` then compares against the right icon.
- It sets the title through a switch over the other three pages. The color case already has its text set just above.

I do not call `onCurrentFragmentChanged` on the effects page here. Its view may not exist yet at this point, and it is told the page at the next settle as today. Whether it needs to know earlier still has to be checked.

A test should pin down two things:
- A first open lands on page 0 with the color icon and title.
- Pausing on page 3 and rebuilding the view lands on page 3 with the brightness icon selected. A tap on that icon is then ignored, and a tap on the color icon scrolls back.

@@ -122,9 +122,23 @@
         if (mContentVP.getAdapter() == null) {
             mContentVP.setAdapter(colorMainFragmentStatePagerAdapter);
         }
-        // The pager starts on page 0, so the color icon begins selected.
-        mCurrentSelectedView = mColorIV;
-        mColorIV.setSelected(true);
+        // The pager opens on the page that was showing at the last pause, or on page 0 the first
+        // time, and that page's icon and title begin selected.
+        int startPage = getArguments().getInt("current_page", FRAGMENT_COLOR_LIST);
+        mContentVP.setCurrentItem(startPage, false);
+        mCurrentSelectedView = mHeaderLL.findViewWithTag(startPage);
+        mCurrentSelectedView.setSelected(true);
+        switch (startPage) {
+            case FRAGMENT_EFFECT_LIST:
+                mTitleText.setText(getString(R.string.txt_title_effects));
+                break;
+            case FRAGMENT_SPEED:
+                mTitleText.setText(getString(R.string.txt_title_speed));
+                break;
+            case FRAGMENT_BRIGHTNESS:
+                mTitleText.setText(getString(R.string.txt_title_brightness));
+                break;
+        }
         mBrightnessIV.setOnClickListener(this);
         mSpeedIV.setOnClickListener(this);
         mEffectIV.setOnClickListener(this);
@@ -222,6 +236,8 @@
     public void onPause() {
         // Writes the scene to the database on every pause, before super.onPause.
         AppUtilMethods.setSceneChangesInDB(mApplicationContext,mSceneBean);
+        // Remembers the current page so a rebuilt view reopens on it.
+        getArguments().putInt("current_page", mContentVP.getCurrentItem());
         super.onPause();
     }
 
